The layout keeps a list of keyboard heights but never puts anything in it. The growth branch also looks up the signed, negative delta, so a matching stored height could never be found. As a result, a hide that mirrors an earlier keyboard show never gets the "known height" code 0xff00. Keyboard-sized shrinks should be remembered so the matching growth is recognised, and repeated shows must keep classifying as they do now.

In onSizeChanged the height change becomes dhDP = (int)((oldh - h) / density), which is positive when the layout shrinks. The shrink branch only runs its band tests when !keyboardHeights.contains(dhDP). The growth branch first checks keyboardHeights.contains(dhDP) and uses 0xff00 on a hit. The list is created empty in the constructor and nothing in this method ever adds to it, so both lookups are dead. The growth lookup is broken twice over: in that branch dhDP is zero or negative, so even a filled list of positive heights would never match.

I want the shrink branch to record what it classifies as a keyboard appearance, the 151–299 dp band that yields 0x0f01, and the growth branch to look up the magnitude. Once heights are recorded, the existing gate in the shrink branch becomes a problem. The second time the same keyboard opens, contains(dhDP) is true, the band tests are skipped, and the code falls back to the default 0x0f00, the "no band matched" value. So the band tests have to run no matter what the list holds. Only the add should be guarded by the contains check, which keeps the list free of duplicates. I also considered storing negative heights to fit the existing lookup. Negating once at the growth lookup is simpler and keeps the list in the same sign as the shrinks it came from. I record only the 0x0f01 band. The 41–59 dp band behaves like a small toolbar strip rather than a keyboard, and its growth already has its own code, 0xff02.

Rounding is symmetric. Casting to int truncates toward zero, so a shrink of 700 px at density 2.625 gives 266, and the matching growth gives -266, which negates to 266. The dhDP == 0 case, such as a width-only change, looks up 0, which is never stored because only values above 150 are added. It still ends at 0x0f00 as before. Growths in the 41–59 band, or of an unknown size, classify exactly as they do today.

For example, take density 2.0 with oldh 1200 and h 700. Both now and after the fix this gives dhDP 250 and 0x0f01, and the fix also stores 250. The reverse change, oldh 700 and h 1200, gives dhDP -250. Today that misses the lookup and lands in the 150–300 band as 0xff01. With the fix, -dhDP is 250, which is in the list, so it becomes 0xff00. Repeating the first shrink gives 0x0f01 again rather than 0x0f00. The switch still only classifies and reports nothing to the listener, and that stays outside this fix. A test should pin down three things: show then hide of the same height yields 0x0f01 then 0xff00, a second show still yields 0x0f01, and a growth of an unrecorded size in 151–299 dp still yields 0xff01.

The field comment on keyboardHeights only says "The keyboard heights." I will make it state the unit, the sign and where entries come from. The comment that introduces the growth branch gains a note that the lookup negates the delta.

@@ -24,7 +24,7 @@
     /** The density. */
     float density;
     
-    /** The keyboard heights. */
+    /** Keyboard heights in dp, positive, recorded from shrinks in the 151–299 dp band. */
     List<Integer> keyboardHeights;
     
     /**
@@ -53,19 +53,21 @@
             // 500 / 2 = 250 dp, which falls in the 150–300 band, so the code is 0x0f01.
             int dhDP = (int)((oldh - h) / density);
             if (dhDP > 0) {
-                if (!keyboardHeights.contains(dhDP)) {
-                    if (Math.abs(dhDP) > 40 && Math.abs(dhDP) < 60) {
-                        changeType = 0x0f02;
-                    }
-                    else if (Math.abs(dhDP) > 150 && Math.abs(dhDP) < 300) {
-                        changeType = 0x0f01;
+                if (Math.abs(dhDP) > 40 && Math.abs(dhDP) < 60) {
+                    changeType = 0x0f02;
+                }
+                else if (Math.abs(dhDP) > 150 && Math.abs(dhDP) < 300) {
+                    changeType = 0x0f01;
+                    // Remember keyboard-sized shrinks so the matching growth is recognised later.
+                    if (!keyboardHeights.contains(dhDP)) {
+                        keyboardHeights.add(dhDP);
                     }
                 }
             }
             else {
                 // Here dhDP is zero or negative, meaning the layout grew, and Math.abs maps growth
-                // onto the same size bands.
-                if (keyboardHeights.contains(dhDP)) {
+                // onto the same size bands. Stored heights are positive, so the lookup negates dhDP.
+                if (keyboardHeights.contains(-dhDP)) {
                     changeType = 0xff00;
                 }
                 else if (Math.abs(dhDP) > 40 && Math.abs(dhDP) < 60) {
